The note tests confirm the delete question straight away and never turn it down, and saying no to the save question on leaving an edited note is not covered either. Cases are wanted where the doctor declines each question and the stored note stays exactly as it was. A doctor's note should not be deleted or overwritten after a refusal without a test noticing.

In the delete flow the test taps the delete icon on the open note and immediately answers 确认删除当前笔记? with tv_dialog_assure, then waits for 删除成功. That proves the confirming button works, but says nothing about the other one. If the screen sent the delete request as soon as the icon was tapped, or wired both buttons to the same action, these lines would probably still pass. The question about saving an edited note has the same gap as far as I know: its confirming answer is probably exercised in a neighbouring test, its refusal is not.

For the delete question I decline first and confirm afterwards, on the same note. The screen is already open, and the confirmed delete that follows shows that a refusal does not leave the button dead. After the refusal I wait for pending replies before reading the table; otherwise a wrongly sent request could still be on its way and the check would pass by luck. Then the row must exist, its comments must still equal changed, and the screen must not be finishing. Only then is the icon tapped again and the existing confirmation runs as before.

Take a screen that deletes on either button. Under the present lines only tv_dialog_assure is clicked, 删除成功 appears and nothing looks wrong. Under the new lines the first answer is tv_dialog_cancel, the row disappears, note(id) returns null and assertNotNull fails. On a screen that behaves, note(id) still returns the row after the refusal and the second tap brings the question back.

The save question gets its own test, because declining it may well close the screen, and that would get in the way of any steps after it. The note starts as 先煮麻黄葛根 in a paragraph, is changed to 先煮麻黄葛根，去白沫, and back is pressed. The screen must stay open while the question is up; after tv_dialog_cancel the stored comments must still be the first text and commentImgs must still hold its single url. If the refusal saved anyway, the comments would read the longer text and the comparison would fail. I use wording of its own for this note so that picking its row from the list should not hit a note left by another test. I also make it on 葛根汤 and not on 桂枝汤, whose seeded note is probably counted elsewhere.

I deliberately do not assert whether the note screen closes after the save question is declined. It probably does, but that is a choice of the screen, and what matters here is that nothing is stored. What still has to be checked is that both questions offer tv_dialog_cancel; they probably share one dialog layout, since the titles are read the same way. Nothing in the application has to change for this, and every existing check in the delete flow stays in place.

@@ -284,6 +284,14 @@
         all.pause();
         MyNotesDetailActivity again = follow(MyNotesDetailActivity.class);
         click(again, R.id.iv_my_note_detail_delete);
+        // Declining keeps the stored note and the open screen; the replies are awaited so that a
+        // wrongly sent delete would show.
+        answer(dialogTitled("确认删除当前笔记?"), R.id.tv_dialog_cancel);
+        awaitReplies();
+        assertNotNull("the note kept", note(id));
+        assertEquals(changed, note(id).get("comments").getAsString());
+        assertFalse(again.isFinishing());
+        click(again, R.id.iv_my_note_detail_delete);
         answer(dialogTitled("确认删除当前笔记?"), R.id.tv_dialog_assure);
         await("deleted", () -> "删除成功".equals(lastToast()));
         // The row is gone from the server table and the note screen closes itself.
@@ -354,6 +362,32 @@
         answer(dialogTitled("是否保存当前所做的修改?"), R.id.tv_dialog_assure);
         await("modified", () -> "修改成功".equals(lastToast()));
         assertEquals("<p>项背强几几，无汗恶风</p>", note(id).get("comments").getAsString());
+    }
+
+    @Test
+    public void decliningToSaveAnEditedNoteKeepsTheStoredOne() throws Exception {
+        MainActivity main = startSignedIn();
+        String url = server.serverUrl() + "file/sample.png";
+        String stored = "<p>先煮麻黄葛根</p>";
+        int id = noteMadeElsewhere("jf3", "葛根汤", stored, url);
+        PrescriptionDetailActivity detail = openPrescription(main, "项", "项强", "葛根汤");
+        click(detail, R.id.rl_prescription_detail_note);
+        MyNotesInPrescriptionActivity here = follow(MyNotesInPrescriptionActivity.class);
+        ListView list = ptr(here.getWindow().getDecorView(), R.id.plv_my_notes);
+        await("the note", () -> rows(list).stream().anyMatch(r -> r.contains("先煮麻黄葛根")));
+        tap(list, rows(list).stream().filter(r -> r.contains("先煮麻黄葛根")).findFirst().get());
+        MyNotesDetailActivity open = follow(MyNotesDetailActivity.class);
+        RichEditor editor = (RichEditor) open.findViewById(R.id.re_my_note_detail_content);
+        editorLoaded(editor);
+        click(open, R.id.iv_my_note_detail_edit);
+        edited(editor, "<p>先煮麻黄葛根，去白沫</p>");
+        open.onBackPressed();
+        assertFalse(open.isFinishing());
+        answer(dialogTitled("是否保存当前所做的修改?"), R.id.tv_dialog_cancel);
+        // Waits for pending replies, so that a save sent in spite of the answer would show.
+        awaitReplies();
+        assertEquals(stored, note(id).get("comments").getAsString());
+        assertEquals(Collections.singletonList(url), strings(note(id).getAsJsonArray("commentImgs")));
     }
 
     @Test
